Only the full template list and the label search tell the caller which templates the current user has collected. The recommended list and lookups by template ID return templates with whatever collect state was loaded, so screens built on them cannot show whether the user has collected a template unless they repeat the matching themselves. Recommended templates and templates fetched by ID should also be available with the user's collections marked, the same way the full list does it. The existing calls without a user should keep returning exactly what they return today.

Two finders in this class are user-aware today. `findAll(context, userId)` and `findByLabel(context, label, userId)` each load templates from `TemplateDb`, then load the user's rows through `TemplateCollectDb.findByUserId`. Each then runs a nested loop that calls `setIsCollect(true)` on every template whose `getTemplateId()` equals the template id of some collect row, breaking out of the inner loop at the first match. The other finders, `findIsRecommend`, `findByIds` and `findOthers`, pass the `TemplateDb` result straight through. A template they return has whatever `isCollect` value came from storage.

That is the gap. The recommended frame list and the ID lookups that load local works both produce templates a user may have collected, and nothing here will mark them. A caller that wants the collect state from `findIsRecommend` or `findByIds` would have to repeat the nested loop itself. The two copies that exist already show how easily this logic drifts: they differ in structure, with `findAll` using a `result` variable and an else branch and `findByLabel` looping directly, but they mark templates the same way.

I want user-aware overloads, `findIsRecommend(context, userId)` and `findByIds(context, ids, userId)`, that return the same templates as their existing counterparts with collected ones flagged. Pasting the nested loop into two more methods would leave four copies of identical marking code, so I am pulling it into one private helper, `markCollected(context, templates, userId)`. `findAll` and `findByLabel` will use the same helper, so all four user-aware finders share one definition of "collected".

The helper has to keep the exact behaviour the current copies have. For a null template list, `findAll` returns a new empty `ArrayList` and never queries collect rows; the `findAll` javadoc promises this, so the helper does the same. For a non-null list, including an empty one, the current code reads the collect rows. If that read returns null it marks nothing, and otherwise it marks by the same `==` comparison on `getTemplateId()` with the same early `break`. The helper returns the same list object it received, so the marking still changes the returned entities in place, as the header comment says.

I considered replacing the nested scan with a set of collected ids built once, which would be faster for long lists. But the existing code compares with `==`, and I would rather not make a change whose result depends on the exact type `getTemplateId()` returns. The lists are probably small, since they are one user's collections against the template table. Keeping the scan as it is means the new overloads and the refactored old ones mark exactly the same templates as today.

For `findByLabel`, the order of queries stays the same: templates first, then collect rows. Its javadoc says `TemplateDb.findByLabel` always builds a new list, so in practice the null branch of the helper never fires there, and the method still reads collect rows even when no template matches the label. I am rewording that javadoc sentence to describe this directly, because after the refactor there is no loop in `findByLabel` for it to refer to. The existing comment about stopping at the first matching collect row moves into the helper with the loop.

The new overloads sit right after the methods they extend and add nothing but the call into the helper. `findIsRecommend(context, userId)` wraps `TemplateDb.findIsRecommend(context)`, and `findByIds(context, ids, userId)` wraps `TemplateDb.findByIds(context, ids)`. So ordering, filtering and the handling of unknown ids come from `TemplateDb` exactly as with the single-user variants. If either DB call ever returns null, the overload gives an empty list rather than null, the same contract `findAll(context, userId)` has. The old overloads are untouched, so current callers of `findIsRecommend(context)` and `findByIds(context, ids)` get the same objects as before. The overloads differ in arity, so overload resolution stays unambiguous.

Here is a concrete case. Suppose the recommended query returns templates 3 and 2 in that order, and the user has one collect row referencing template 2. Today `findIsRecommend(context)` returns both with their stored `isCollect`, and there is no call that flags template 2. With the change, `findIsRecommend(context, userId)` returns the same two entities in the same order, with template 2's `isCollect` set to true and template 3 keeping its loaded value. The existing one-argument call still returns 3 and 2 untouched.

A second case covers the ID lookup. Say `findByIds` is asked for ids "1", "5" and "8", and only templates 1 and 5 exist. If the user has collected 5 and 8, the new overload returns templates 1 and 5 with 5 flagged. The collect row for 8 references no returned template, so it changes nothing. If the user has no collect rows and `TemplateCollectDb.findByUserId` returns null, both templates come back as loaded. If it returns an empty list, the loop runs and marks nothing, with the same result.

One behaviour I am deliberately not changing is that marking only ever sets the flag to true and never clears it. The `findAll` javadoc documents that unmatched templates keep their loaded value, and callers may depend on that. Resetting to false would be a separate decision about what the stored flag means. The header comment grows only to say that the recommended and by-ID finders are now among the user-aware ones. The paragraph about pass-through finders still holds for `findOthers` and the one-argument variants.

The one-argument `findAll` also stays a pure pass-through, which matters because several screens and tests rely on it to show the raw template table.

A test should pin down several things. First, that `findIsRecommend(context, userId)` returns the same ids in the same order as `findIsRecommend(context)` and flags exactly the collected ones. Second, that `findByIds(context, ids, userId)` flags a collected template and ignores a collect row for an id it did not return. Third, that `findAll(context, userId)` and `findByLabel(context, label, userId)` still mark as before after the refactor. Finally, a case where the user has no collect rows should show that nothing is flagged and that the returned list is still the one `TemplateDb` produced.

@@ -1,6 +1,7 @@
 /*
- * Wraps TemplateDb queries. The user-aware finders fetch templates first, then the user's
- * TemplateCollectDb rows, and set isCollect to true on each template that a collect row
+ * Wraps TemplateDb queries. The user-aware finders (all, recommended, by ID and by label) fetch
+ * templates first, then the user's TemplateCollectDb rows, and set isCollect to true on each
+ * template that a collect row
  * references. The marking changes the returned entities in place. Other finders pass through
  * TemplateDb results, including its exclusion, limit and body-part filters.
  */
@@ -33,33 +34,7 @@
 	public static List<TemplateEntity> findAll(Context context, int userId)
 			throws DbException
 	{
-		List<TemplateEntity> result = null;
-		List<TemplateEntity> templates = TemplateDb.findAll(context);
-		List<TemplateCollectEntity> collectEntities = null;
-		if (templates == null)
-		{
-			result = new ArrayList<TemplateEntity>();
-		} else
-		{
-			collectEntities = TemplateCollectDb.findByUserId(context, userId);
-			if (collectEntities != null)
-			{
-				for (TemplateEntity t : templates)
-				{
-					for (TemplateCollectEntity tc : collectEntities)
-					{
-						if (t.getTemplateId() == tc.getTemplateEntity()
-								.getTemplateId())
-						{
-							t.setIsCollect(true);
-							break;
-						}
-					}
-				}
-			}
-			result = templates;
-		}
-		return result;
+		return markCollected(context, TemplateDb.findAll(context), userId);
 
 	}
 
@@ -69,10 +44,32 @@
 		return TemplateDb.findIsRecommend(context);
 	}
 
+	/**
+	 * Recommended templates in TemplateDb order, with isCollect set on those the user has
+	 * collected, as findAll(context, userId) does.
+	 */
+	public static List<TemplateEntity> findIsRecommend(Context context,
+			int userId) throws DbException
+	{
+		return markCollected(context, TemplateDb.findIsRecommend(context),
+				userId);
+	}
+
 	public static List<TemplateEntity> findByIds(Context context, String[] ids)
 			throws DbException
 	{
 		return TemplateDb.findByIds(context, ids);
+	}
+
+	/**
+	 * Templates with the given IDs, as findByIds(context, ids) returns them, with isCollect set
+	 * on those the user has collected. Collect rows for IDs that were not returned are ignored.
+	 */
+	public static List<TemplateEntity> findByIds(Context context, String[] ids,
+			int userId) throws DbException
+	{
+		return markCollected(context, TemplateDb.findByIds(context, ids),
+				userId);
 	}
 
 	/**
@@ -87,13 +84,29 @@
 
 	/**
 	 * Reads templates and collect rows up front, then marks matches as findAll does.
-	 * TemplateDb.findByLabel builds a new list, so the loop receives a list even when no template
+	 * TemplateDb.findByLabel builds a new list, so collect rows are read even when no template
 	 * matches.
 	 */
 	public static List<TemplateEntity> findByLabel(Context context,
 			String label, int userId) throws DbException
 	{
 		List<TemplateEntity> templates = TemplateDb.findByLabel(context, label);
+		return markCollected(context, templates, userId);
+
+	}
+
+	/**
+	 * Sets isCollect to true on each template that one of the user's collect rows references and
+	 * returns the same list; templates without a matching row keep their loaded value. A null
+	 * template list gives a new empty list without reading collect rows.
+	 */
+	private static List<TemplateEntity> markCollected(Context context,
+			List<TemplateEntity> templates, int userId) throws DbException
+	{
+		if (templates == null)
+		{
+			return new ArrayList<TemplateEntity>();
+		}
 		List<TemplateCollectEntity> collectEntities = TemplateCollectDb
 				.findByUserId(context, userId);
 
@@ -114,6 +127,5 @@
 			}
 		}
 		return templates;
-
 	}
 }
